Undoing a vertex insertion on a point-to-point line does not put the original line back together. After the split, the line ends at the new vertex, and undo only deletes that vertex. The line is never handed back to its old destination, and that destination is never told about it again. It probably even goes down with the vertex. Redo and further undo steps then build on a broken state.

Undo should join the two halves again: one line from the original source to the original destination, with correct endpoints. Undo and redo should be repeatable any number of times.

When a vertex is inserted into a point-to-point line, `insertVertex` creates the new vertex `newM` and a second line from `newM` to the current `dest`. It then runs a redo action that splits the line. That action calls `insertedLine.init()` and `dest.removeDest(thisLine)`, assigns `dest = newM`, and calls `dest.addDest(thisLine)`. It also places the three components in the layer at this line's old z-order index and recomputes both lines. The matching undo action only calls `newM.delete()` and `MODELAREA.reorder(0, 0)`.

Nothing in that undo touches this line's own state. After undo the `dest` field still points at `newM`, a vertex that has just been deleted. The original destination had this line removed from its registrations during the split, and nothing adds it back. So the original destination forgets that a line ends at it, and this line points into nothing. There is a second likely effect. `newM.addDest(thisLine)` registered this line with the vertex, so `newM.delete()` probably tears down this line together with the inserted one, because it deletes every line attached to the vertex. The user asked to undo one inserted point, and the whole connection vanishes.

Take a line from state A to state B, split at (50, 50). After the split this line runs A to `newM` and the inserted line runs `newM` to B. B's registrations contain the inserted line but not this line. Under the current undo, `newM` is deleted, `dest` stays `newM`, and B still lacks this line. A following redo calls `removeDest` and `addDest` on `newM` again, and B is never involved. Every further undo and redo cycle stays detached from B. Under the intended behaviour, undo leaves `dest` equal to B again, with B registering this line. `newM` no longer knows this line when it is deleted, and the endpoints of this line are recomputed against B.

The fix needs the destination from before the split. `getInsertedLineP2P(newM)` is called before the split, so `dest` at that moment is the old destination. I capture it in a final local `oldDest` next to `thisLine`, where both anonymous actions can read it. I deliberately do not read `insertedLine`'s destination back out of the line. That would depend on internals of `Line`, and subclasses override `getInsertedLineP2P` with their own wiring.

Moving the destination end has three steps: unregister from the current destination, assign the field, register with the new one. Both directions need exactly that sequence, so I put it into one small private method that takes the new destination. Redo calls it with `newM` in place of the three inline statements; the behaviour there stays the same. Undo calls it with `oldDest` before deleting the vertex. The order matters. Detaching this line from `newM` first means that `newM.delete()` only takes the vertex and the inserted line with it, because the inserted line still starts at `newM`. Undo then calls `compute(oldDest)`, so the start and end points follow the restored destination, just as redo calls `compute(newM)` after splitting.

I considered a second approach: have undo also remove `insertedLine` from `MODELAREA` and from the transition by hand. That duplicates what vertex deletion probably already does for lines attached to the vertex, and it risks double removal. Keeping `newM.delete()` as the single teardown step, and only making sure this line is no longer attached to `newM`, changes the least. The z-order handling in redo is left alone. On redo after an undo, this line is still in the layer, so `getComponentZOrder(thisLine)` still returns a valid index.

Repeatability is the main edge case. The first split goes from `oldDest` to `newM`, undo goes from `newM` to `oldDest`, and a second redo again starts with `dest` equal to `oldDest`. The helper always unregisters from whatever `dest` currently is, so each step leaves exactly one point holding this line as a destination. `insertedLine.init()` in redo re-registers the inserted line after the vertex deletion cleared it, which is probably why it already sits inside redo rather than before it. The closing comment about redo repeating the split becomes more precise, and I reword it to say that undo and redo may alternate. Subclasses that override `getInsertedLineP2P` get the corrected undo without any change on their side, because `insertVertex` itself is not overridden by them as far as I know.

A test should split a line between two points and check that `dest` is the new vertex. After undo it should check that `dest` is the original destination, that the original destination reports this line again, and that the line is still present in the model area. Redo and undo should then run twice more, with the same assertions each time. A further check should confirm that only one line connects the two original points after the final undo.

No signature changes. `insertVertex` returns the same vertex, `getInsertedLineP2P` keeps its contract for the dotted subclasses, and the new helper is private, so nothing outside this class can depend on it.

@@ -121,16 +121,34 @@
         return new LineP2P(transition, newM, dest, MODELAREA);
     }
 
+    /**
+     * Moves the destination end of this line to another point and keeps the
+     * registrations of the old and the new destination in step.
+     * @param newDest new destination.
+     */
+    private void moveDest(LinePoint newDest) {
+        dest.removeDest(this);
+        dest = newDest;
+        dest.addDest(this);
+    }
+
     @Override
     Vertex insertVertex(int x, int y) {
         final Vertex newM = new Vertex(x, y, MODELAREA.DISABLED_LISTENER);
         final Line insertedLine = getInsertedLineP2P(newM);
         final LineP2P thisLine = this;
+        // The destination before the split; undo reconnects this line to it.
+        final LinePoint oldDest = dest;
         insertedLine.setId(ModelArea.getId());
         Action undo = new Action() {
             @Override
             public ModelArea execute() {
+                // Joins the two halves again: this line goes back to its old
+                // destination before newM is deleted, so that only newM and the
+                // inserted line are removed with it.
+                moveDest(oldDest);
                 newM.delete();
+                compute(oldDest);
                 MODELAREA.reorder(0, 0);
                 return MODELAREA;
             }
@@ -141,9 +159,7 @@
                 // Splits this line: it now ends at newM, and the inserted line continues from newM
                 // to the old destination.
                 insertedLine.init();
-                dest.removeDest(thisLine);
-                dest = newM;
-                dest.addDest(thisLine);
+                moveDest(newM);
                 // The inserted line, this line and newM are placed at this line's former z-order
                 // index.
                 int index = MODELAREA.MAIN_LAYER.getComponentZOrder(thisLine);
@@ -159,7 +175,8 @@
                 return MODELAREA;
             }
         };
-        // Runs at once, then registers so redo repeats the same split.
+        // Runs at once, then registers so that undo and redo can alternate,
+        // each redo repeating the same split and each undo joining it again.
         redo.execute();
         MODELAREA.UNDO_MANAGER.addStep(undo, redo);
         return newM;
